On the data-coin details screen, a null balance shows as "0" and a null record list counts as zero records, so a failed load looks the same as a genuinely empty account. Logcat should distinguish these cases without changing what the user sees.

The three observers in initData turn null into a normal value as soon as it arrives. The message observer writes `message ?: "0"` into tvNum, and the two list observers store `list?.size ?: 0` in gainCount and spendCount before calling refreshEmptyView. After that, nothing records whether the zero came from a null or from real data. Someone looking into an unexpected empty view therefore cannot tell whether the view model delivered no list or an empty one.

I want to log in the observers, because this is the last point where null and zero are still different. Logging in refreshEmptyView would be too late, since only the counts are left by then. Both list observers need the same message, so they share a small helper that takes the record type and a nullable size. Passing `list?.size` rather than gainCount or spendCount keeps the null intact. The helper also logs the pager's currentItem, because refreshEmptyView passes the current page's index to updateEmptyView, and a list for the other page probably leaves the view as it is.

Take a null gain list arriving on page 0. Today gainCount becomes 0 and nothing is logged. With the change, gainCount still becomes 0, and a warning says "GAIN list is null, counted as 0, current page 0". An empty gain list also gives 0, but it produces the debug line "GAIN list has 0 records, current page 0". Nulls are warnings because they are the suspicious case, while ordinary sizes stay at debug level.

A null balance gets its own warning, and a non-null balance is not logged, because the amount is user data that does not belong in logcat. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags. A test should pin down that null and empty lists both still give a count of 0 but log at different levels, and that a null message still shows "0".

@@ -8,6 +8,7 @@
  */
 package com.selrevik.module_main.ui.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +35,7 @@
          * Index of the gain page; DEFAULT_TAB + 1 is the spend page.
          */
         private const val DEFAULT_TAB = 0
+        private const val TAG = "DataCoinDetailsActivity"
     }
 
     private val viewModel by viewModels<DataCoinDetailsViewModel>()
@@ -101,18 +103,36 @@
         updateEmptyView(currentIndex)
     }
 
+    /**
+     * Logs one record list update. A null size means the list itself was null, which the counts
+     * cannot tell apart from an empty list.
+     */
+    private fun logRecordList(type: String, size: Int?) {
+        val page = mBinding.vpTaskCenter.currentItem
+        if (size == null) {
+            Log.w(TAG, "$type list is null, counted as 0, current page $page")
+        } else {
+            Log.d(TAG, "$type list has $size records, current page $page")
+        }
+    }
+
     override fun initData() {
         // A null message is shown as "0".
         viewModel.message.observe(this) { message ->
+            if (message == null) {
+                Log.w(TAG, "Balance message is null, showing 0")
+            }
             mBinding.tvNum.text = message ?: "0"
         }
 
         viewModel.recordList.observe(this) { list ->
+            logRecordList("GAIN", list?.size)
             gainCount = list?.size ?: 0
             refreshEmptyView()
         }
 
         viewModel.consumeRecordList.observe(this) { list ->
+            logRecordList("CONSUME", list?.size)
             spendCount = list?.size ?: 0
             refreshEmptyView()
         }
